The corner layout used here (four x, y pairs, clockwise from top-left) can describe a turned rectangle, and getEdgeLengths already measures edges that need not be axis-aligned. Yet nothing here can produce, turn or inspect such a quad. There is no way to get the corners of a rect rotated about its centre, to rotate an existing set of points, to read a quad's angle back, or to find the centre of a point list without first collapsing it to an axis-aligned rect. Callers working with rotated crops end up writing that trigonometry themselves. The helpers should cover rotated quads end to end.

The class today converts between RectF and a flat float array of corners: rectToPoints lays out left/top, right/top, right/bottom, left/bottom; pointsToRect takes any list of pairs and returns its axis-aligned bounding box, rounded to one decimal and sorted; getEdgeLengths measures the edges 0-1 and 1-2 with Pythagoras; getCenter works on a RectF only. The point-array form is clearly meant to carry more than an axis-aligned rect. Otherwise getEdgeLengths could just return width and height, and pointsToRect would not need to scan for min and max. What is missing is any way to get a non-axis-aligned quad in or to learn anything about its orientation.

I want four capabilities, each grounded in the existing layout. The first is a rotatePoints that turns every pair around a given pivot and returns a copy. The second is an overload of rectToPoints that takes an angle and turns the corners around the rect's own centre. The third is getRotation, which reports the angle of edge 0-1. The fourth is a getCenter overload that takes a point array. Together with the existing getEdgeLengths, a caller can fully describe a rotated quad: centre, edge lengths and angle. Through pointsToRect it can still get the bounding box.

For the rotation itself I use plain Math rather than android.graphics.Matrix. Matrix would work and is in a package the file already imports from. But it needs an allocation and a mapPoints call, and it works in float throughout. I compute the sine and cosine in double, hold the offsets in double and cast once per coordinate, which keeps round-off small. The formula is the usual one: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. In screen coordinates y grows downward, so a positive angle turns the points clockwise on screen. I say so in the comments, and getRotation uses the same convention: atan2 of (y1 − y0, x1 − x0) converted to degrees. That way rotating a rect by some angle and then reading getRotation gives the angle back, within the range atan2 allows, (−180, 180].

rotatePoints returns a clone rather than mutating its argument. That matches the rest of the class, where every method builds a fresh result. I loop the same way pointsToRect does, with i stepping over the y values from 1. That gives odd-length input the same treatment in both places: the trailing x has no partner, so it is not turned and is copied through unchanged by the clone.

The point-array getCenter uses the same loop. It averages the pairs, counting points.length / 2 of them, which ignores a trailing unpaired x just like the loop does. For four corners of a parallelogram the average of the corners is the geometric centre, so for a rotated rect it agrees with the centre of the unrotated rect. With no pairs at all, an average is undefined. I return NaN for both values rather than inventing a zero that looks like a real point. It is a new overload beside getCenter(RectF), so nothing existing changes. The only ambiguous call would be a bare null literal, and there is no reason anyone passes that.

The rotated rectToPoints overload is just composition: take the existing corners, take getCenter of the rect, and rotate. The original one-argument rectToPoints stays exactly as it is, so its output for existing callers does not move. At an angle of 0 the new overload returns the same values, since cos is 1 and sin is 0.

Here is a worked example. Take the rect 0,0,4,2 turned by 90 degrees. The centre is (2,1). Corner 0 at (0,0) has offsets −2, −1 and goes to (2 + 1, 1 − 2) = (3,−1). Corner 1 at (4,0) has offsets 2, −1 and goes to (3,3). Corner 2 at (4,2) goes to (1,3), and corner 3 at (0,2) goes to (1,−1). getEdgeLengths on that array gives 4 for edge 0-1 and 2 for edge 1-2, the original width and height. getRotation gives atan2(4, 0) = 90. Today, besides getEdgeLengths, the only way to get anything from those corners is pointsToRect. It still gives left 1, top −1, right 3, bottom 3: the axis-aligned box of the turned quad. Its one-decimal rounding also absorbs the tiny cosine residue near 90 degrees. I add a line to its comment saying that for a rotated quad it returns the enclosing axis-aligned box, since the "Points order" diagram next to it could suggest the input must be an unrotated rect.

The class header comment currently describes the file as converting axis-aligned rects and lists only the existing helpers. I rewrite it to mention rotated corners and the new operations, so it does not become false.

Edge cases for getRotation are few. It reads only the first four values, like getEdgeLengths reads only six, so a shorter array throws the same index exception those methods already would. A degenerate quad whose corners 0 and 1 coincide gives atan2(0, 0), which is 0 in Java. That is acceptable and needs no special case. Angles beyond 180 passed to rotatePoints are fine, since sin and cos are periodic. Reading them back through getRotation yields the equivalent angle in (−180, 180], for example 270 reads back as −90.

Tests should pin down several things. A rect rotated by 0 must equal rectToPoints of the same rect. The 90-degree example above must give those four corners within a small tolerance, edge lengths 4 and 2, and rotation 90. The point-array getCenter of a rotated rect must match getCenter of the rect itself. An odd-length array must keep its trailing value through rotatePoints and be ignored by getCenter. An empty array must give NaN from getCenter. And turning by an angle and then by its negative must restore the input within tolerance.

@@ -1,8 +1,9 @@
 /*
- * Converts between an axis-aligned RectF and a flat array of four corners stored as x, y pairs,
- * clockwise from top-left. getEdgeLengths measures the two edges that meet at corner 1 in that
- * layout. pointsToRect returns the bounding box of any list of pairs, and getCenter gives a rect's
- * midpoint.
+ * Converts between a RectF and a flat array of four corners stored as x, y pairs, clockwise from
+ * top-left, optionally turned around the rect's center. getEdgeLengths measures the two edges that
+ * meet at corner 1 in that layout and getRotation the angle of edge 0-1. rotatePoints turns any
+ * list of pairs around a pivot. pointsToRect returns the axis-aligned bounding box of any list of
+ * pairs, and getCenter gives the midpoint of a rect or the average of a list of pairs.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Returns the angle of the edge 0-1 in degrees, measured from the positive x axis toward the
+     * positive y axis (clockwise on screen), in the range (-180, 180]. An unrotated rect gives 0.
+     */
+    public static float getRotation(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3]-points[1], points[2]-points[0]));
+    }
+
+    /**
      * Points order
      * 0------1
      * |      |
@@ -47,7 +56,17 @@
     }
 
     /**
-     * Bounding rect of the points, each coordinate rounded to one decimal.
+     * Corners of the rect turned by degrees around its center, in the same order as
+     * rectToPoints(RectF) before turning. An angle of 0 gives the same corners.
+     */
+    public static float[] rectToPoints(RectF rect, float degrees) {
+        float[] center = getCenter(rect);
+        return rotatePoints(rectToPoints(rect), degrees, center[0], center[1]);
+    }
+
+    /**
+     * Bounding rect of the points, each coordinate rounded to one decimal. For a rotated quad this
+     * is the axis-aligned box that encloses it.
      * Points order
      * 0------1
      * |      |
@@ -87,4 +106,44 @@
         center[1] = rect.centerY();
         return center;
     }
+
+    /**
+     * Average of the x, y pairs; a trailing unpaired x is skipped as in pointsToRect. For the four
+     * corners of a rotated rect this is the rect's center. With no pairs both values are NaN.
+     */
+    public static float[] getCenter(float[] points) {
+        int count = points.length / 2;
+        float[] center = new float[2];
+        if (count == 0) {
+            center[0] = Float.NaN;
+            center[1] = Float.NaN;
+            return center;
+        }
+        double sumX = 0, sumY = 0;
+        for (int i = 1; i < points.length; i=i+2) {
+            sumX += points[i-1];
+            sumY += points[i];
+        }
+        center[0] = (float) (sumX / count);
+        center[1] = (float) (sumY / count);
+        return center;
+    }
+
+    /**
+     * Returns a copy of the points turned by degrees around (cx, cy), clockwise on screen for
+     * positive angles. A trailing unpaired x is copied unchanged.
+     */
+    public static float[] rotatePoints(float[] points, float degrees, float cx, float cy) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float[] rotated = points.clone();
+        for (int i = 1; i < points.length; i=i+2) {
+            double dx = points[i-1] - cx;
+            double dy = points[i] - cy;
+            rotated[i-1] = (float) (cx + dx*cos - dy*sin);
+            rotated[i] = (float) (cy + dx*sin + dy*cos);
+        }
+        return rotated;
+    }
 }
